Editing a family member from the list loses or scrambles the change. If the member's ID number is edited, the returned member matches nobody and the edit is silently dropped. If it is unchanged, the member jumps to the end of the list, and the entry after it is never checked. The edited member should replace the one that was opened, in the same place, whatever fields changed.

Right now the REFRESH_FAMILY branch of onActivityResult looks for the member to replace by comparing getId_number() of each list entry with the returned entity. Each match is removed at index i and the returned copy is appended at the end. This has two faults. First, the ID number is one of the fields FamilyActivity lets the user edit. If it changes, nothing matches, the loop finishes without touching the list, and the edit is lost. Nothing on screen shows that. Second, a removal followed by an append shifts the next element into slot i, and the loop then moves past it. The appended copy matches again when the loop reaches the end, so it is removed and appended a second time.

The code already knows exactly which member was opened. onItemClick receives the clicked position and hands that member to FamilyActivity. So I record that position in a field when the item is clicked. The result is then written back with familyEntityList.set at that index, which keeps both identity and order. I subtract familyListView.getHeaderViewsCount() so the stored value is a true index into the list, even though this screen probably adds no headers. Matching by getId() instead also comes to mind, since onItemClick already sends "family_id". I don't know that type or whether FamilyActivity keeps it, so the position is the safer key.

The field does not survive the activity being recreated while FamilyActivity is in front. In that case it is back to -1, and the same is true if the index is somehow out of range. For that case I keep an ID-number lookup as a fallback, but it now stops at the first match and replaces in place, so the double processing goes away. If neither finds a slot, the list is left as it is, which matches today's outcome for an unmatched result. The position is reset to -1 after each refresh so a stale value cannot be reused. NEW_FAMILY is untouched and still appends. The comment above the switch claims the edited member moves to the end, which stops being true, so it needs rewriting. Stamping masterId and the org master onto the result is unchanged. getNewHouseHold still reads the same shared list, so the save picks up the replaced member.

Take [A, B, C] and open B with its ID number unchanged. Today the list ends as [A, C, B'], after B' has been appended twice and removed once in between. With the fix it is [A, B', C]. Now open B and change its ID number from "x" to "y". Today nothing matches, the list stays [A, B, C], and the edit is gone. With the fix the stored position 1 is used and the list becomes [A, B', C].

A test should click the second member, return REFRESH_FAMILY with a changed ID number, and check that the adapter holds the new member at position 1 with a size of three. A second case should return a result with no position recorded and an existing ID number, and check that the fallback replaces that member in place.

@@ -139,22 +139,32 @@
         // Request code 1 is used both for editing and for adding a family. REFRESH_FAMILY
         // replaces a family and NEW_FAMILY appends one, and both need a "family" extra.
         if (requestCode == 1){
-            // Each match is removed and the returned copy is appended, so the edited member moves
-            // to the end: with [A, B, C] and B edited, the list becomes [A, C, B'].
+            // The returned copy replaces the member that was opened, at the same position, so the
+            // order is kept: with [A, B, C] and B edited, the list becomes [A, B', C].
             switch (resultCode){
                 case FamilyActivity.REFRESH_FAMILY://修改
                     FamilyEntity resultFamily = (FamilyEntity) data.getSerializableExtra("family");
-                    for (int i = 0; i < familyEntityList.size(); i++) {
-                        FamilyEntity familyEntity = familyEntityList.get(i);
-                        if (familyEntity.getId_number().equals(resultFamily.getId_number())){
-                            familyEntityList.remove(i);
-                            // Stamps the id this screen was opened with; getNewHouseHold later
-                            // overwrites it with the master id field at save time.
-                            resultFamily.setMaster_id(masterId);
-                            resultFamily.setMaster(orgEntity.getMaster());
-                            familyEntityList.add(resultFamily);
+                    // The clicked position still finds the member when its id number was edited.
+                    // Without a usable position, fall back to the first member with the same id
+                    // number.
+                    int index = editingFamilyPosition;
+                    if (index < 0 || index >= familyEntityList.size()) {
+                        index = -1;
+                        for (int i = 0; i < familyEntityList.size(); i++) {
+                            if (familyEntityList.get(i).getId_number().equals(resultFamily.getId_number())) {
+                                index = i;
+                                break;
+                            }
                         }
                     }
+                    if (index >= 0) {
+                        // Stamps the id this screen was opened with; getNewHouseHold later
+                        // overwrites it with the master id field at save time.
+                        resultFamily.setMaster_id(masterId);
+                        resultFamily.setMaster(orgEntity.getMaster());
+                        familyEntityList.set(index, resultFamily);
+                    }
+                    editingFamilyPosition = -1;
                     familyAdapter.notifyDataSetChanged();
                     break;
                 case FamilyActivity.NEW_FAMILY://增加
@@ -294,9 +304,15 @@
         }
     }
 
+    /**
+     * Index in familyEntityList of the member opened for editing, or -1 when none is pending.
+     */
+    private int editingFamilyPosition = -1;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FamilyEntity familyEntity = (FamilyEntity) parent.getItemAtPosition(position);
+        editingFamilyPosition = position - familyListView.getHeaderViewsCount();
         Intent intent = new Intent(this, FamilyActivity.class);
         // Sends both the id and the whole entity, and uses request code 1 so the result reaches
         // onActivityResult.
